Tapping Yes on a banner opens the app link and starts loading an interstitial at the same moment. The ad then shows whenever loading finishes, usually after the store has already opened, so it pops up over the store or when the user comes back. Every page built also makes its own interstitial, but only the most recent one is kept. The adapter should use one ad for all pages. After Yes, it should show that ad first and open the chosen link once the ad is closed. If the ad cannot load, the link should open right away.

Right now instantiateItem builds a fresh InterstitialAd and AdRequest every time the pager creates a page, and stores them in the interstitialAd and adRequest fields. The dialog's positive button then calls interstitialAd.loadAd(adRequest) and, on the very next line, context.startActivity with the link from appLinks at that position. The AdListener shows the ad in onAdLoaded as soon as isLoaded() is true. Nothing links the ad to the navigation: the link opens at once and the ad appears whenever the network returns it.

That timing is the core problem. Loading an interstitial takes time, and by then the store or browser is in front. So the ad appears over another app or ambushes the user on return. The intended order is plain: the user agrees, sees the ad, closes it, and lands on the app they chose. Today that order is reversed and left to chance.

The per-page construction makes it worse. A pager builds several pages in a row, so the fields only ever hold the ad of the page instantiated last. The per-page code is therefore pointless, and each page's listener captures the field rather than its own object. The current comments in instantiateItem admit this. One interstitial per adapter is what the code already behaves like in practice, so I make that explicit and build it once, from the constructor.

The plan is to move the ad setup into a private method called at the end of the constructor. It keeps the same ad unit id from R.string.ad_full_banner and the same test-device request. The Yes handler stops opening the link directly. It records the chosen link in a new private field, pendingLink, and asks for the ad. The listener gains onAdClosed and onAdFailedToLoad, and both route to one private method that opens pendingLink and clears it. Clearing before starting the activity matters: it makes a second callback a no-op, so a link can never open twice.

Inside the Yes handler, if an earlier choice is still waiting for its ad, I only replace pendingLink and do not start another load. The request in flight will finish in onAdLoaded or onAdFailedToLoad, and either way the newest choice opens, after onAdClosed or straight from onAdFailedToLoad. Otherwise I show the ad directly if isLoaded() is already true, and call loadAd(adRequest) if not. With this flow isLoaded() should rarely be true at that point, because loads only start from a confirmed choice. The check is cheap and covers a leftover loaded ad. onAdLoaded now shows the ad only while a link is pending, so a stray load never puts an ad on screen with nothing to follow it.

I also considered preloading the ad in the constructor so it is ready at tap time. That would be snappier, but it changes a real behaviour: today nothing loads until the user says Yes, and the code comments say so on purpose. Preloading would fetch ads for users who never tap a banner. I keep loading on demand. The cost is a short wait after Yes while the ad loads. The failure callback keeps that wait from becoming a dead end. Another option is to start the activity immediately and simply not show the ad if the app is paused. That avoids the wait but mostly throws the ad away, which defeats having it at all.

Take an example with two pages, urls A and B and appLinks LA and LB. Today the pager instantiates page 0 and then page 1, so the fields hold page 1's interstitial. The user taps image A and picks Yes: loadAd starts, the intent for LA fires at once, and seconds later the ad shows on top of whatever is in front. After the change the same tap sets pendingLink to LA and starts the single shared ad loading. onAdLoaded shows it, the user closes it, onAdClosed opens LA, and pendingLink is back to null. If the device is offline, onAdFailedToLoad fires instead and LA opens without an ad.

There is a second case. While the ad from choosing A is still loading, the dialog is already gone, so the user can tap image B and pick Yes again. pendingLink becomes LB and no new request is made. When the single load resolves, LB opens, once. Today the same sequence opens LA and LB back to back and may show two ads. Opening the latest choice matches what the user last asked for.

The Uri is still built as "" plus the stored link, so a null entry still parses to the same string as before. The positive-button check and the setCancelable(false) dialog stay untouched, so No still only dismisses. getCount, destroyItem and isViewFromObject are outside this work. The constructor signature is unchanged, so the two adapters Dashboard2 builds, one for sliderImages and sliderUrls and one for appSliderImages and appSliderUrls, keep working. Each now owns exactly one interstitial instead of one per page. The only thing a caller would notice is the reordering: ad first, link after, or link at once on failure.

Comments need updating. The header of the file currently says the link opens on Yes while the ad loads and shows itself. That is no longer true, so it should describe the shared ad and the deferred link. The long comment in instantiateItem about a new interstitial per page goes away with the code it describes. The comment in onAdLoaded moves with the listener and has to say that it only shows while a link is waiting.

A test should check three things. A confirmed choice does not start an activity before onAdClosed or onAdFailedToLoad. Each of those callbacks starts exactly one activity for the pending link, and firing either a second time starts nothing. A second confirmation while a load is pending triggers no second loadAd and leads to the newer link opening.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages each show an image loaded by Glide from a list of URLs. Tapping an
- * image asks whether to install an app. On Yes, it opens the link at the same position in a
- * parallel list and starts loading an interstitial ad, which shows itself once loaded.
+ * image asks whether to install an app. On Yes, one interstitial ad shared by all pages is loaded
+ * and shown, and the link at the same position in a parallel list opens once the ad is closed, or
+ * straight away if the ad fails to load.
  */
 package com.calvaro.shivpuran.adapters;
 
@@ -31,6 +32,8 @@
     ArrayList<String> appLinks;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // Link chosen in the dialog, waiting for the interstitial to close or fail before it opens.
+    private String pendingLink;
     /**
      * urls and appLinks are parallel: the image at position i opens appLinks.get(i), so appLinks
      * needs at least as many entries as urls.
@@ -39,6 +42,62 @@
         this.context=context;
         this.urls=urls;
         this.appLinks=appLinks;
+        setUpInterstitial();
+    }
+
+    /**
+     * Builds the single interstitial used by every page. Nothing loads here; loading starts only
+     * when Yes is chosen in the dialog.
+     */
+    private void setUpInterstitial(){
+        interstitialAd=new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.ad_full_banner));
+        // The emulator is registered as a test device, so requests made on it get test ads.
+        adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                // Show only while a chosen link is waiting, so the ad always comes before it.
+                if(pendingLink!=null && interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                openPendingLink();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Without an ad the user still gets the app they asked for.
+                openPendingLink();
+            }
+        });
+    }
+
+    private void openPendingLink(){
+        if(pendingLink==null){
+            return;
+        }
+        // Cleared first so a later callback cannot open the same link again.
+        String link=pendingLink;
+        pendingLink=null;
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void onInstallConfirmed(int position){
+        boolean alreadyWaiting=pendingLink!=null;
+        pendingLink="" + appLinks.get(position);
+        if(alreadyWaiting){
+            // The request already in flight will open the newest choice when it finishes.
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else{
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
 
@@ -50,23 +109,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new interstitial and ad request are made for each page built, and the fields keep only
-        // the latest. A tap on any page therefore loads the ad of the page instantiated most
-        // recently.
-        interstitialAd=new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.ad_full_banner));
-        // The emulator is registered as a test device, so requests made on it get test ads.
-        adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interstitialAd.setAdListener(new AdListener(){
-           @Override
-            public void onAdLoaded(){
-               // The ad shows as soon as loading finishes. Nothing loads until Yes is chosen in
-               // the dialog.
-               if(interstitialAd.isLoaded()){
-                   interstitialAd.show();
-               }
-           }
-        });
         View itemView= ((Activity)context).getLayoutInflater().inflate(R.layout.row_slider,container,false);
         ImageView imageView=(ImageView)itemView.findViewById(R.id.imgpro);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +122,7 @@
                         // closes the dialog, and setCancelable(false) leaves the two buttons as
                         // the only way to dismiss it.
                         if(i==DialogInterface.BUTTON_POSITIVE){
-                            interstitialAd.loadAd(adRequest);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + appLinks.get(position))));
+                            onInstallConfirmed(position);
                         }
                     }
                 };
